A transition task is meant to act only when its pinned session id still matches, and a performed change bumps the id so that other tasks holding the old id back off. Today the id comparison, the state check and the bump all happen without holding the coordinator lock, even though the lock object is read in both changing branches. Two tasks pinned to the same id can both pass the check and both report a performed change. The check and the change should run as one step under the coordinator lock, so only one such task wins.

The task runs as a no-argument function and its `step` method decides, from `mode` and the optional `version`, whether to clear or suspend the shared session. Each branch first compares `AuthSessionCoordinator.sessionId` with the pinned version, then looks at `AuthSessionCoordinator.state`, and only then increments `sessionId` and rewrites the state fields. The whole promise of the pinned version rests on those three steps happening without anything else changing the coordinator in between.

Nothing in the present lines makes that so. Both changing branches read `AuthSessionCoordinator.LOCK` into a local (`obj` in the clearing branch, `obj2` in the suspending branch) and then ignore it. No `synchronized` block surrounds the comparison or the increment. The local read looks like what is left of a guard that was meant to be there: the code clearly knows the coordinator has a lock, and `resetSessionState` is called right after it, which probably expects to run with that lock held.

A concrete case shows the race. Say `sessionId` is 5 and `state` is `ACTIVE`, and two tasks are started: `new TransitionTask(5L, 1)` from the refresh path and `new TransitionTask(5L, 0)` from the clearing path, both pinned to id 5. If both reach the version check before either increments, both see 5 equal to 5. The suspending one sees `ACTIVE`, bumps to 6 and sets `SUSPENDED`; the clearing one sees `SUSPENDED`, which is not `CLEARED`, so it bumps again to 7 and sets `CLEARED`. Both return a `SessionTransition` with both flags true, one with id 6 and one with id 7, and the caller holding the first result now believes id 6 is current when it is already stale. The `++` on `sessionId` itself is also a read-modify-write that can lose an increment when two threads run it at once, which would leave two "performed" changes sharing one id.

With the check and the change under `AuthSessionCoordinator.LOCK`, the same start gives a single outcome. Whichever task takes the lock first performs its change and bumps the id to 6; the other then compares 6 with its pinned 5, takes the mismatch branch and returns `(6, false, false)` without touching anything. That is exactly the behaviour the header comment describes for a task holding an old id.

The callers go through `AuthSessionCoordinator.runAndNotify`, which may already take the same lock around the task. I do not want to depend on that. If it does, Java monitors are reentrant, so entering `synchronized (AuthSessionCoordinator.LOCK)` again inside costs nothing and cannot deadlock. If it does not, the task becomes correct on its own. Either way the task, which is the one place that reads the version and bumps the id, owns the invariant.

I considered wrapping each `case` body in its own `synchronized` block where the unused locals now sit. That would only cover the mutation, not the version and state checks above it, and those checks are the part that has to be consistent with the bump. Wrapping the whole `switch` in place would work but means reindenting every line of both branches. The cleaner shape is to keep `step` as the public entry point with the same signature and return type, have it take the lock, and move the current body into a private `stepLocked` method. The branch logic stays line for line as it is, the lock covers all of it, including the two early-return branches that read `sessionId` twice, and `invoke` keeps calling `step` unchanged.

The two dead locals, `Object obj = AuthSessionCoordinator.LOCK;` and `Object obj2 = AuthSessionCoordinator.LOCK;`, go away, since the lock is now actually held and keeping a read that does nothing would only suggest the guard is still missing. The comment in the clearing branch about the order of `resetSessionState` relative to the field assignments stays true and stays as it is; I am not changing that order here, because it is a separate question from atomicity. The file's header comment gets one sentence saying the check and change run under the coordinator lock, so the stated guarantee about other tasks seeing a mismatch has its basis written down.

Edge cases: a null `version` skips the comparison as before and still runs under the lock, so two unpinned clears in a row still give one performed change and then the "already cleared" result with `(id, false, true)`. The suspending branch's "not active" case still returns both flags false. No result value, flag or field write changes for any single-threaded sequence; only concurrent interleavings that today produce two performed changes against one pinned id now produce one.

A test should start two tasks pinned to the same id from separate threads against an `ACTIVE` session, gate them so both are ready before either runs, and assert that exactly one result has the performed flag set, that the other carries the bumped id with both flags false, and that `sessionId` advanced by exactly one. A second test can pin the single-threaded results of each branch so the move into `stepLocked` is shown not to alter them.

@@ -3,7 +3,8 @@
  * modes when run as a no-argument function. It returns a SessionTransition with the current
  * session id and two flags. The optional version pins the task to one session id, and null skips
  * that check. A performed change bumps the session id, so other tasks holding the old id then see
- * a mismatch.
+ * a mismatch. The version check and the change run while holding AuthSessionCoordinator.LOCK, so
+ * two tasks pinned to the same session id cannot both perform a change.
  */
 package app.auth;
 
@@ -31,7 +32,16 @@
     }
 
     // Mode 0 clears the session, any other mode suspends an active one.
+    // The version check, the state check and the id bump must be one step, so the whole
+    // transition runs under the coordinator lock.
     public final SessionTransition step() {
+        synchronized (AuthSessionCoordinator.LOCK) {
+            return stepLocked();
+        }
+    }
+
+    // Must only be called while holding AuthSessionCoordinator.LOCK.
+    private SessionTransition stepLocked() {
         SessionTransition sessionTransition;
         int i = this.mode;
         Long l = this.version;
@@ -56,7 +66,6 @@
                     AuthSessionCoordinator.currentToken = null;
                     AuthSessionCoordinator.integrityState = BindingState.PENDING;
                     AuthSessionCoordinator.integrityReason = "none";
-                    Object obj = AuthSessionCoordinator.LOCK;
                     AuthSessionCoordinator.resetSessionState();
                     long j3 = AuthSessionCoordinator.sessionId;
                     sessionTransition = new SessionTransition(j3, true, true);
@@ -75,7 +84,6 @@
                     sessionTransition = new SessionTransition(j6, false, false);
                 } else {
                     AuthSessionCoordinator.sessionId++;
-                    Object obj2 = AuthSessionCoordinator.LOCK;
                     AuthSessionCoordinator.resetSessionState();
                     AuthSessionCoordinator.state = SessionState.SUSPENDED;
                     AuthSessionCoordinator.suspended = true;
